The health check lease budget is silently cut off at a maximum, so a caller with many or slow probes gets a number that looks normal even though the later probes cannot finish under the lease. Let callers also find out how many of the planned probes the lease really covers, both for one shared timeout and for a separate timeout per probe. Existing budgets must stay as they are.

Both forms of healthCheckTimeoutMillis add up the probe time, the retry delays between probes and COMPLETION_RESERVE_MS, then pass the sum through coerceAtMost(MAX_BOUNDED_CHECK_TIMEOUT_MS). The cap itself is sensible, since a wake lock should not be held without limit. What gets lost is the fact that it was applied. A caller that receives the maximum cannot tell a plan that fits exactly from one that overruns by a single probe or by ten, and so cannot shorten its plan or treat the last rounds as unprotected.

Take four probes of 5000 ms with a delay of 1000 ms. The sum is 25000 and the present code returns 21000. Five such probes need 31000 and also return 21000. Beside that budget I want an answer in probes: both plans give 3, because three probes, two delays and the reserve take 19000, while a fourth round goes past the cap. For separate timeouts of 5000, 5000 and 9000 with the same delay, the budget is again 21000, and the covered count is 2, since the third probe would bring the total to 23000.

I am adding a coveredProbeCount next to each budget function, with matching parameters. Raising the cap would only move the point where the cut happens and would hold the device awake longer. Returning a result object from healthCheckTimeoutMillis would break callers, and CoreServiceManager already calls the list form with its timeouts and retry delay. A plain yes or no flag would say that something is cut off but not where, so a count is more useful: comparing it with the planned number gives the flag anyway. The existing return expressions stay untouched, so every budget comes out as before.

The shared-timeout form can be computed by division, which avoids building a list or looping over a large failureLimit. It needs two guards: a first probe that does not fit beside the reserve gives 0, and a round with neither timeout nor delay must not divide by zero, so it covers every planned probe. A limit below one counts as one probe. The list form walks the timeouts and stops at the first one that overruns, so the running total cannot overflow. An empty list gives 0, which equals its size and therefore does not read as a shortfall. Filling the cap exactly counts as covered in both forms.

Tests should pin the two examples above, the exact fit (a single 19000 ms probe gives 1, 19001 gives 0), zero timeout with zero delay, negative inputs, a limit of zero and an empty list. One more is worth having: for equal timeouts and a positive limit, both forms should return the same count, since they reach it by different arithmetic and could drift apart.

@@ -28,6 +28,23 @@
             .coerceAtLeast(1)
     }
 
+    /** How many of the planned probes can use their full timeout before the capped budget ends. */
+    fun coveredProbeCount(
+        probeTimeoutMillis: Long,
+        failureLimit: Int,
+        retryDelayMillis: Long,
+    ): Int {
+        // For example, 5000 ms, limit 4 and delay 1000 need 25000 with the 2000 reserve. Only
+        // three probes (19000) fit into 21000.
+        val probes = failureLimit.coerceAtLeast(1)
+        val handshake = probeTimeoutMillis.coerceIn(0, MAX_BOUNDED_CHECK_TIMEOUT_MS)
+        val available = MAX_BOUNDED_CHECK_TIMEOUT_MS - COMPLETION_RESERVE_MS
+        if (handshake > available) return 0
+        val round = handshake + retryDelayMillis.coerceIn(0, MAX_BOUNDED_CHECK_TIMEOUT_MS)
+        if (round == 0L) return probes
+        return (1 + (available - handshake) / round).coerceAtMost(probes.toLong()).toInt()
+    }
+
     /**
      * Sum the actual handshake budget for every potential round plus the completion reserve.
      */
@@ -50,6 +67,21 @@
             .coerceAtLeast(1)
     }
 
+    /** How many leading probes can use their own full timeout before the capped budget ends. */
+    fun coveredProbeCount(
+        probeTimeoutsMillis: List<Long>,
+        retryDelayMillis: Long,
+    ): Int {
+        val retryDelay = retryDelayMillis.coerceIn(0L, MAX_BOUNDED_CHECK_TIMEOUT_MS)
+        var used = COMPLETION_RESERVE_MS
+        probeTimeoutsMillis.forEachIndexed { index, value ->
+            if (index > 0) used += retryDelay
+            used += value.coerceIn(0L, MAX_BOUNDED_CHECK_TIMEOUT_MS)
+            if (used > MAX_BOUNDED_CHECK_TIMEOUT_MS) return index
+        }
+        return probeTimeoutsMillis.size
+    }
+
     /** A reload takes its own lease only when automatic recovery does not already hold one. */
     fun shouldAcquireReloadLease(automaticRecoveryHasLease: Boolean): Boolean = !automaticRecoveryHasLease
 }
